On the SFA task screen, actions are sorted by name as plain text, so numbered names come out in the wrong order: "Step 1", "Step 10", "Step 2". Someone working down the list during a visit is led to the tenth step before the second one.

Please list a task's actions so that numbers inside their names follow their numeric value, wherever in the name they stand and however long they are. Names without digits should keep today's order, and so should actions whose names are identical. The states, statuses and scores of the actions should not change.

The order of the actions is decided in a single expression in `build`. It joins `actionsQuestions`, `actionsShelfAudit` and `actionsGpsCheck`, sorts the joined list with `sortedBy { it.name }`, and then maps each action through `formActionItem`. Nothing after the sort in that chain reorders anything, so whatever order the sort produces is the order in which the action items are built.

`sortedBy` on a string uses the natural order of `String`, which compares character by character. That is fine for words and wrong for numbers. With "Step 2" and "Step 10", the first five characters agree, and then '2' is compared with '1'. Since '1' is smaller, "Step 10" goes first. Three actions called "Step 1", "Step 2" and "Step 10" therefore come out as 1, 10, 2, and every task with ten or more actions numbered this way, without zero padding, has the same problem.

Numbering actions in their names is a natural thing to do here, because the name is the only key this sort uses. Someone who wants a certain order can only express it through the name, and today that works up to nine actions unless the numbers are padded with zeros. I would rather make the sort understand numbers than expect every task author to know about padding.

One alternative would be to sort by some explicit position on the action. The sort reads only `name`, and I know of no such field, so that would probably mean a change to the data model and to whatever fills it. Another would be to drop the sort and trust the order of the three lists, but that would group the actions by type and change the result for every task whose joined lists are not already in name order. Comparing names with numbers taken by value is the smallest step that fixes the order and leaves the rest alone.

So I add a comparator, `ActionNameOrder`, as a private object inside the use case, because this sort is its only user. It walks both names in parallel. Where both stand on a digit, it takes the whole run of digits from each name and compares the two runs as numbers. Anywhere else it compares the two characters by code, exactly as a plain string comparison does. If one name runs out first, the shorter remainder goes first, which is again what plain strings do.

For "Step 2" against "Step 10", the walk passes the common "Step " and then finds the runs "2" and "10". The shorter run is the smaller number, so the result is negative and "Step 2" goes first. The three names from before now come out as 1, 2, 10. The same happens further inside a name: "Zone 2 shelf 9" goes before "Zone 2 shelf 10", because the first runs are equal and the walk continues to the second pair.

I do not convert the runs with `toInt` or `toLong`. A name may contain a barcode or another long code, and a conversion would either throw or need a fallback with rules of its own. Instead I strip the leading zeros, let the shorter run be the smaller number, and compare runs of equal length as text. For digits without leading zeros this gives the numeric order at any length. A run made only of zeros becomes an empty string, which correctly goes before any positive number.

Leading zeros need one more decision. "Audit 007" and "Audit 7" hold the same number, so the walk reaches the end of both names without finding a difference. If I returned zero there, their order would depend on which source list each action came from. I fall back to plain string comparison in that case, which puts "Audit 007" first, as it is today. As a result the comparator returns zero only for identical strings.

That matters for the stability that the comment above the sort promises. `sortedWith` is stable just as `sortedBy` is, so two actions with the same name still keep the order in which the three lists are joined. Because different names never compare as equal, the set of ties is the same as before.

A comparator must also be consistent across three or more values, or the sort can misbehave. When a digit meets a character that is not a digit, I compare the two characters by code. Every other character lies wholly below '0' or wholly above '9', so the outcome does not depend on which digit starts the run. Each name thus behaves as a sequence of tokens compared from left to right, and that is a proper total order. This is also why I count only '0' to '9' as digits and not everything that `Char.isDigit` accepts: digits of other scripts have codes above '9', so comparing them as ordinary characters keeps this argument simple.

`sortedBy` also accepts a null key and puts it first. Names may be nullable in the entity, so I wrap the comparator in `nullsFirst`, which keeps that behaviour and compiles whether or not the type is nullable. `ActionNameOrder` itself then deals only with real strings. I leave upper and lower case alone, because folding case would reorder names that have nothing to do with numbers.

There is one trade-off to accept. The comparator reads "0.25" as two numbers separated by a dot, so "0.5 l" now goes before "0.25 l", where plain text had it the other way round. The same rule puts "1.9" before "1.10", which is right for section numbers. In the name of a step I expect section numbers to be far more common than decimal fractions, and a dot alone does not tell the two apart.

Callers need no change. The details presenter builds the call from `GetSfaTaskStateUseCase.Param` with the visit and the task, and neither the parameters nor the result type is touched. Since the sort runs before the mapping, the actions also go through `formActionItem` in the new order. Each action is still handled on its own with the same `actionState`, so its contents do not depend on its place in the list. I also bring the comments that describe the order into line.

A test should go through `build` with stubbed repositories and check the names in the resulting view state. The main case is "Step 10", "Step 2", "Step 1" spread over the three source lists, expected as 1, 2, 10. Beside it I would pin down names without digits, a number in the middle of a name, "Audit 007" next to "Audit 7", and a digit run too long for a `Long`. Two actions with an identical name in different lists should confirm that the joined order survives.

@@ -3,7 +3,8 @@
  * result, and from the result decides whether the task is not started, in progress or completed.
  * That decision sets both the overall ViewState and the state given to every action. Each action's
  * status comes from a separate blocking GetSfaTaskActionStatusUseCase call in formActionItem, so a
- * task with n actions costs n status calls. A task missing from the database yields
+ * task with n actions costs n status calls. Actions are listed by name, and numbers inside the
+ * names are compared by value (see ActionNameOrder). A task missing from the database yields
  * ViewState.Empty.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.usecase
@@ -32,7 +33,8 @@
 
 /**
  * Works out the state of an SFA task in a visit from its stored result: not started, in
- * progress or completed, with the state and status of each of its actions.
+ * progress or completed, with the state and status of each of its actions. The actions are listed
+ * by name, with numbers inside the names following their numeric value.
  */
 class GetSfaTaskStateUseCase(
     private val environment: TelranexEnvironment,
@@ -86,11 +88,12 @@
             else -> TelranexSfaTaskActionState.ENABLE
         }
         /**
-         * Question, shelf audit and GPS check actions are merged and sorted by name; the sort is
-         * stable, so actions with equal names keep that list order.
+         * Question, shelf audit and GPS check actions are merged and sorted by name in
+         * ActionNameOrder, which puts "Step 2" before "Step 10"; a null name would go first. The
+         * sort is stable, so actions with equal names keep that list order.
          */
         val actions = (sfaTask.actionsQuestions + sfaTask.actionsShelfAudit + sfaTask.actionsGpsCheck)
-            .sortedBy { it.name }
+            .sortedWith(compareBy(nullsFirst<String>(ActionNameOrder)) { it.name })
             .map { formActionItem(param, it, actionState) }
         // Scores are shown only where the settings turn them on.
         val isScoreEnabled = environment.settings?.features?.isSfaTaskScoreEnabled
@@ -142,4 +145,60 @@
         }
         return ActionItem.Action(action, state, status, action.maxScore, actionStatus.totalScore)
     }
+
+    /**
+     * Orders action names the way a person reads them: a run of the digits 0-9 counts as one
+     * number, so "Step 2" goes before "Step 10". All other characters are compared one by one by
+     * their code, so names without digits keep the plain string order.
+     *
+     * Only identical names compare as equal, so the sort stays stable for exactly those.
+     */
+    private object ActionNameOrder : Comparator<String> {
+
+        private val DIGITS = '0'..'9'
+
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in DIGITS && b[j] in DIGITS) {
+                    val endOfA = digitsEnd(a, i)
+                    val endOfB = digitsEnd(b, j)
+                    val byNumber = compareNumbers(a.substring(i, endOfA), b.substring(j, endOfB))
+                    if (byNumber != 0) return byNumber
+                    i = endOfA
+                    j = endOfB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with less left goes first.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros, like "7" and "007", fall back to plain order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** Index just after the run of digits that begins at start. */
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in DIGITS) end++
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never parsed, so a run of any length,
+         * such as a barcode, cannot overflow.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return if (left.length != right.length) {
+                left.length.compareTo(right.length)
+            } else {
+                left.compareTo(right)
+            }
+        }
+    }
 }
